The personal data screen loses edits silently. A user can change the nickname, gender, birthday or area and then leave with the top back button or the system back key. The screen closes at once and every change is thrown away, with no hint that nothing was saved.

Leaving should ask for confirmation whenever the form differs from the profile last loaded from the server. Leaving with an untouched form should close straight away. After a successful save the screen should still close on its own, with no question. This stops people from losing profile edits by accident.

Right now, the back path of this screen is the topBackButtonLayout case in onClick, and it calls finish() with no condition. The system back key probably goes through the default Activity handling, which also just finishes. Neither path looks at the form. The class comment at the top says the gender rows, the birthday picker and AddressSelectDialog write their edits straight into member. The nickname lives in nicknameEdit until submit. So a user can change four kinds of data, tap back, and lose all of it without any warning.

The cause is that nothing records what the form looked like when it was loaded. Once a picker has written into member, the original values are gone. So there is nothing to compare against when the user tries to leave. To detect unsaved edits I need a record of the loaded state, kept next to member.

I could keep a full second MemberView as the pristine copy. But I don't know whether MemberView can be cloned or copied, and copying it field by field would mean naming setters I haven't checked. The other obvious choice is a "dirty" flag set in each edit path. That flag would have to be raised in the gender rows, in BirthdayPickListener and in AddressResultListener, and the last two belong to other classes. A flag also can't notice when the user changes a value and then changes it back. Plain value comparison covers the nickname text and everything written into member, without touching the listener classes. It also treats a value that was changed and then restored as unchanged.

So I keep a small record of loaded values as strings: nickname, gender, year, month, day, province, city and district. Each member value goes through String.valueOf, so a null reads "null". This matters for gender, because a gender row can probably clear the value to null. Clearing a loaded gender must then count as a change, and comparing strings does that without a separate null branch for each field. It also saves me from guessing the exact boxed types of the year, month and day getters. They are compared with null elsewhere, so they are objects, and String.valueOf(Object) handles them.

The record is taken in onSuccess for the getAttr url, in the ordinary-load branch, right after fillMemberData() and the line that shows the submit button. I want the nickname snapshot to be the text the field actually shows, not the raw server value. As far as I can tell the fill only overwrites a field when the server sent something. Reading nicknameEdit after the fill means a layout default and a server value are both handled the same way. A boolean, loadedValuesKept, records that a load has happened.

The finishAfterSave branch of that same onSuccess does not take a snapshot, and it doesn't need to. It replaces the stored member and calls finish() directly, so the confirmation never runs after a successful save. The task asks for exactly that.

hasUnsavedChanges returns false when member is null or no snapshot exists. A failed first load leaves member null and hides the submit button, so nothing can be saved anyway. Asking "discard unsaved changes?" there would be misleading even if the user typed into the nickname field. Otherwise it compares the eight stored strings with the current ones and reports true on the first difference.

Leaving goes through one method, leaveScreen. If nothing differs it calls finish(), which is what the top back button does today. If something differs it shows an AlertDialog. The positive button finishes; the negative button, with a null listener, just closes the dialog and keeps the form. The top back case in onClick calls leaveScreen instead of finish(). onBackPressed is overridden to call leaveScreen when there are unsaved changes and super.onBackPressed() otherwise. With a clean form the key behaves exactly as before, whatever BaseActivity or the platform does in that case. I'm assuming BaseActivity doesn't make onBackPressed final, which is very unlikely; that still needs a check when it builds.

For the dialog text I use a hardcoded Chinese string, the same way this file already writes its success toast and server-error toast inline. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need to add resources in another file. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener doesn't clash with the activity's own View.OnClickListener, because its onClick takes different parameters.

Here are two examples with concrete values. Say the profile loads with year 2001, month 3, day 7. The record holds "2001", "3" and "7". The user picks the 8th, so member's day becomes 8. Today, pressing back closes the screen and the new birthday is lost. With the change, "8" differs from "7", so the dialog appears. If the user opens the picker again and goes back to the 7th, all strings match again and back closes at once. In the second example, the loaded gender is some non-empty code and the user taps the checked row, which clears it to null. Today back closes silently. With the change, "null" differs from the stored code and the dialog appears.

A few edge cases. If a save fails with 607 or 609, the snapshot still holds the loaded values, so the edits still count as unsaved and leaving still asks. That is right, because the server kept nothing. While a save is pending, with submitting true, back also asks. The request is already sent, but the outcome is unknown, so a warning is still useful. The progress dialog is shown as cancelable, so the first back press probably just closes that dialog before the activity sees the key. Whitespace-only nickname changes count as changes. I'm comparing exactly what would be submitted, so that is consistent.

Nothing sent to the server changes. getParams, both urls, the status handling and the MemberDao replacement after a save stay as they are. The existing class comment gets one more sentence about the confirmation, so the description of the screen stays accurate.

A test should check these cases. Back with an untouched, loaded form finishes without a dialog. Back after changing only the nickname shows the dialog, and cancel keeps the activity alive. Changing a birthday part and restoring it leaves nothing to confirm. A failed initial load lets back close directly. A 200 edit response followed by a successful reload finishes with the success toast and no dialog.

@@ -4,9 +4,13 @@
  * id is stored. The gender rows, the birthday picker and AddressSelectDialog write their edits
  * straight into member. Submitting posts the edit; a 200 status sets finishAfterSave and reloads
  * the profile. That reload then replaces the locally stored member and closes the screen.
+ * Leaving by the back key or the top back button asks for confirmation while the form holds
+ * edits that differ from the last loaded profile.
  */
 package com.landanex.shop.ui.usercentre.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +57,13 @@
     * save.
     */
    private boolean submitting,finishAfterSave;
+   /**
+    * Editable values as they stood right after the last ordinary load, kept as strings so that a
+    * null value reads "null". loadedValuesKept stays false until such a load has happened.
+    */
+   private boolean loadedValuesKept;
+   private String loadedNickname,loadedGender,loadedYear,loadedMonth,loadedDay;
+   private String loadedProvince,loadedCity,loadedDistrict;
    CheckBox boyCheckBox,girlCheckBox;
    Button submitButton;
    TextView birthdayText,areaText,titleText,phoneText,emailText,genderText;
@@ -209,7 +220,8 @@
 		
 		switch (v.getId()) {
 		case R.id.topBackButtonLayout:
-			finish();
+			// Closes at once for an untouched form, otherwise asks first.
+			leaveScreen();
 			break;
 			
 		case R.id.ll_boy:{
@@ -288,6 +300,74 @@
 	}	
 
 	
+
+	/**
+	 * Remembers the editable values right after an ordinary load, so that hasUnsavedChanges can
+	 * tell later whether the user has changed the form. String.valueOf turns a null into "null",
+	 * so clearing a loaded value also counts as a change.
+	 */
+	private void rememberLoadedValues(){
+		if(member==null)
+			return;
+		loadedNickname = nicknameEdit.getText().toString();
+		loadedGender = String.valueOf(member.getMemberGender());
+		loadedYear = String.valueOf(member.getMemberYear());
+		loadedMonth = String.valueOf(member.getMemberMonth());
+		loadedDay = String.valueOf(member.getMemberDay());
+		loadedProvince = String.valueOf(member.getMemberProvince());
+		loadedCity = String.valueOf(member.getMemberCity());
+		loadedDistrict = String.valueOf(member.getMemberDistrict());
+		loadedValuesKept = true;
+	}
+	
+	/**
+	 * True when the nickname text or any value that the gender rows, the birthday picker or
+	 * AddressSelectDialog write into member differs from the loaded one. False while no profile
+	 * has loaded, because no edit can be saved before then.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(member==null || !loadedValuesKept)
+			return false;
+		return !loadedNickname.equals(nicknameEdit.getText().toString())
+				|| !loadedGender.equals(String.valueOf(member.getMemberGender()))
+				|| !loadedYear.equals(String.valueOf(member.getMemberYear()))
+				|| !loadedMonth.equals(String.valueOf(member.getMemberMonth()))
+				|| !loadedDay.equals(String.valueOf(member.getMemberDay()))
+				|| !loadedProvince.equals(String.valueOf(member.getMemberProvince()))
+				|| !loadedCity.equals(String.valueOf(member.getMemberCity()))
+				|| !loadedDistrict.equals(String.valueOf(member.getMemberDistrict()));
+	}
+	
+	/**
+	 * Closes the screen at once when nothing is unsaved. Otherwise asks first: only the positive
+	 * button closes, the negative one keeps the form as it is.
+	 */
+	private void leaveScreen(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("资料尚未保存，确定要离开吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// An untouched form keeps the usual back behaviour.
+		if(hasUnsavedChanges()){
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onPause() {
@@ -363,6 +443,9 @@
 						fillMemberData();
 						
 						submitButton.setVisibility(android.view.View.VISIBLE);
+						// Taken after the form is filled, so the nickname is compared with what
+						// the field actually shows and not with the raw server value.
+						rememberLoadedValues();
 					}
 				} else {
 					// A failed load hides the submit button, so no save can start without a loaded
